Every run of the screenshot starter begins at the manifest's launcher activity, so the only way to get a picture of a screen further in is to wait for the app to navigate there by itself. Screens that need a tap to reach, or a run that should skip the splash and login flow, cannot be captured. Users should be able to name the activity to start from with a system property when running the starter. Without the property, the run should begin at the launcher as it does now. A name that does not resolve to an activity class should fail with a clear message.

Right now start() builds its first intent with getLaunchIntentForPackage on the application's package and hands it to launch(). launch() turns the intent's component class name into a class and builds it with Robolectric. After that, the loop only follows activity starts that the app queues by itself. The starting point therefore always comes from the manifest, and target/screens/ only ever holds the chain of screens the app walks through without any input. A screen that the user reaches by tapping never appears. Tuning the look of a deeper screen means running through every screen before it each time.

The file already reads one setting from a system property, the time limit via Long.getLong("start.seconds", 40). The most natural way to choose the first screen is another property in the same style, start.activity, read once before the first launch. I want to keep the launcher path exactly as it is when the property is absent or empty. That keeps the README command and its results unchanged.

I will move the choice of the first intent into a small helper, firstIntent(app), so that start() stays a short sequence: set the preference, pick the intent, launch. The helper returns the launcher intent when there is no property. Otherwise it builds an explicit intent with setClassName(app, name). That gives the intent a component, which launch() needs, since it calls intent.getComponent().getClassName() without checking. I considered adding ACTION_MAIN and the launcher category to make it look like a phone start. But an activity deep in the app usually expects an ordinary explicit intent, and pretending it came from the home screen would be misleading.

Typing full class names is tedious, so I will accept the manifest's own shorthand: a name that starts with a dot is prefixed with app.getPackageName(). Suppose the package name is talmevik.news. Then -Dstart.activity=.DashboardCompatActivity resolves to talmevik.news.DashboardCompatActivity, and a fully qualified name passes through untouched. Today that same property is simply ignored: the run launches the launcher activity and screen 1 is named after it. With the change, screen 1 would be 1-DashboardCompatActivity.png, assuming that activity exists, which the naming comment in save() suggests.

A wrong name is the likely mistake. Today a bad class name could only come from the app's own intents. With user input, a typo would surface as a bare ClassNotFoundException from inside launch(), or as a ClassCastException-like failure deep in Robolectric when the class is not an activity. I will check the name up front in the helper. It uses Class.forName and Activity.class.isAssignableFrom, and throws IllegalArgumentException with the property name and the value, chaining the ClassNotFoundException as the cause. The check happens inside the try block in start(), so the server is still stopped in the finally clause when the name is bad.

Everything after the first launch stays as it is. The app_url preference is still committed before any activity is built, so a deeper activity that reads it gets the local backend's address. The loop still follows starts and resets quietSince. The numbering still begins at 1, so the output names stay consistent whichever activity comes first. The start.seconds limit works the same way with either starting point.

The header comment and the class javadoc both say the run starts from the launcher, and that is no longer always true. I will amend both to mention start.activity and the leading-dot form, so that the README-style usage in the javadoc documents the option next to the existing command.

To pin this down in a test, I would run with the property unset and expect screen 1 to be the launcher activity. I would run with a leading-dot name and with a fully qualified name and expect screen 1 to be that activity in both cases. I would also check that a name of a non-activity class, or of a missing class, fails with IllegalArgumentException and not with an error from inside Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Runs the app from its launcher against a local backend and saves a screenshot of each screen it
- * reaches. start() advances the main looper in 100 ms steps. Each time an activity start is queued
+ * Runs the app from its launcher, or from the activity named by the start.activity system property,
+ * against a local backend and saves a screenshot of each screen it reaches. The property takes a
+ * full class name or, as in the manifest, a name starting with a dot that is taken relative to the
+ * app's package. start() advances the main looper in 100 ms steps. Each time an activity start is queued
  * on the application, start() saves the current screen and builds the next activity with launch();
  * save() draws the decor view into a PNG. The loop ends after 8 seconds with no new start, or when
  * the time limit runs out, and the server is stopped whether or not the run succeeds.
@@ -35,6 +37,8 @@
  * stand-in on a free port, points the app_url preference at it, launches the manifest's launcher activity as a phone
  * would, follows every activity it starts, and saves a PNG of each screen under target/screens/.
  * Its name is outside Surefire's test patterns, so `mvn test` does not run it.
+ * To begin at another screen, add `-Dstart.activity=.SomeActivity` (or a fully qualified class name); without it the
+ * run starts at the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,7 @@
             // launcher activity is built.
             app.getSharedPreferences("MyPrefWiseBeta", Context.MODE_PRIVATE).edit()
                     .putString("app_url", server.baseUrl()).commit();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = firstIntent(app);
             Activity shown = launch(intent);
             int screen = 1;
             long quietSince = System.currentTimeMillis();
@@ -78,6 +82,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent firstIntent(Application app) {
+        // With no start.activity property the run begins where a phone would, at the manifest's
+        // launcher activity.
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // A leading dot means a class in the app's own package, as in the manifest.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        // The name is checked here so that a typo fails with the property named, not deep inside
+        // the activity controller.
+        try {
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("start.activity is not an activity: " + name);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity names no class: " + name, e);
+        }
+        // The intent carries the class as its component, which launch() needs; it is an ordinary
+        // explicit intent, not a launcher start.
+        return new Intent().setClassName(app, name);
     }
 
     @SuppressWarnings("unchecked")
